The winners listing carries the user's own amount and each winner's cash, but nothing in the response says where the user stands among those winners. A screen that wants to show "you are 2nd" has to work it out itself, from an int on one side and free text on the other. It also cannot tell an amount of 0 that was sent from one that never arrived. The response should give the user's place, with equal amounts sharing a place, and say clearly when no place can be given. Existing fields and the JSON must stay as they are.

The response holds both halves of a comparison and never makes it. The user's side is `amount`, an int in `You`; the winners' side is `totalCash`, a String in each `Winner`. I know that the screens for today's and yesterday's winners already take `response.you.amount` and show it as the user's winnings next to the list. The natural next question for the person looking at that screen is how that amount compares with the others, and today every screen would have to answer it alone.

Two things make that answer easy to get wrong. The first is the text. Comparing `totalCash` values as strings puts "90" above "1000", because '9' sorts after '1'. Parsing them as ints fails on something like "120.50". The second is the zero: as the comment on `amount` says, a missing or null amount leaves 0 on a new instance, so a caller that sees 0 does not know whether the server said so or said nothing.

I want the ranking itself on `WinnersResponse`, as `yourPlace()`. The other candidate is a method on `You`, since that is an inner class with a reference to an enclosing response and could in principle reach the list through it. That would be a trap. The type adapter for `You` builds its object with `new WinnersResponse().new You()`, so after reading, the enclosing response is an empty throwaway and not the one that holds the winners. Only the outer object has both `you` and `winnersList` in hand, so the method belongs there.

The rule is that the place is one plus the number of winners with strictly more cash. I prefer counting to sorting or to trusting the order of the list, because nothing in these lines promises that the list arrives in order of cash. Counting gives the same result whatever the order is, and it leaves the list untouched for the code that shows it. It also settles ties: two equal amounts share a place. If the user is one of the listed winners, their own entry is equal and not greater, so it does not push them down.

For the winners' side I add `cashAsNumber()` to `Winner`, which gives a `BigDecimal` or null. `BigDecimal` is the right type for money that may carry a fraction, and it compares exactly with the int amount. Double would do for small sums, but there is no reason to accept rounding in a comparison where equality matters. I use `compareTo`, so "300" and "300.00" count as equal, which `equals` on `BigDecimal` would deny.

The harder decision is text that is not a plain number, for instance a value with a currency sign or grouping commas. I could strip such characters, but a comma means thousands in one locale and a decimal point in another, and these lines say nothing about which one the server uses. So `cashAsNumber()` gives null for anything beyond a plain number with optional surrounding spaces. Whether the server really sends plain numbers in `totalCash` still has to be checked; if it sends decorated text, `yourPlace()` gives no place, which is safe but not useful.

When one winner's cash cannot be read, I give no place at all and do not skip that winner. A skipped winner might well be ahead of the user, and then the screen would claim a better place than the user has. A missing place is easy to handle, while a wrong one is quietly misleading. An empty slot in the list gets the same treatment, for the same reason. No place is expressed as 0, which cannot collide with a real place because those start at 1.

For the user's side I need to know that an amount was actually received. Turning `amount` into an Integer would say it directly, but callers pass `response.you.amount` straight on as a value, and a null there could fail when it is unboxed. Keeping the int and recording next to it that one was read costs nothing to anyone. The marker goes up right after `in.nextInt()` succeeds, so a value that fails to parse and ends in the `JsonSyntaxException` never counts as received.

Code may also build a `You` and assign the public field directly, which bypasses the marker. `hasAmount()` therefore also answers true for any nonzero amount. The one case it cannot see is a 0 assigned by hand without reading; that one reports as unknown, and the comment says so. The marker is private and transient, so it stays out of any field-based handling of the class.

Take winners with "500", "300" and "120.50", and an `amount` of 300 read from the JSON. Today the object gives the number 300 and three strings, and no relation between them. With the new method, only 500 is greater than 300, so `yourPlace()` gives 2. If the amount never arrives, `amount` is 0 as it is today, `hasAmount()` is false and `yourPlace()` gives 0. If the server sends 0 explicitly, `amount` is again 0, but `hasAmount()` is true and the place is 4, behind all three. I considered giving no place for a sent 0, but hiding it is a display choice, and a screen can make it from `amount`.

Existing callers should notice nothing. `amount` and `totalCash` keep their names, types and values, and the new methods only read them. At least one caller already tests both `winnersList` and `you` for null before using them, so a response without either is an ordinary case, and `yourPlace()` answers it with 0. An empty list gets 0 too, because being first among nobody is not worth announcing.

A test should pin down the place for an unsorted list, a tie with the user's amount, and a fraction such as "300.50" against 300, which must count as ahead. It should cover "90" and "1000" together to catch any slide back to text comparison. It should also check that a null cash, a text such as "abc", an absent list and an unsent amount each give 0. Finally, reading an explicit 0 must make `hasAmount()` true, while a fresh `You` must say false.

@@ -3,7 +3,8 @@
  * with the members handled by the inherited writeFields and readField. Each class writes a JSON
  * object whose names are integer codes from JsonIntWriter and reads one by switching on codes from
  * JsonIntReader, skipping names it does not know. Nested values go through Gson adapters; the list
- * uses the adapter selected by WinnerListTypeToken.
+ * uses the adapter selected by WinnerListTypeToken. The response also works out the user's place
+ * among the listed winners from the values it holds; that place is not part of the JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.core.JsonIntReader;
@@ -85,16 +87,59 @@
     }
 
     /**
+     * The user's place among the listed winners, 1 being the highest, or 0 when no place can be
+     * given. Only winners with strictly more cash count as ahead, so equal amounts share a place
+     * and the user's own entry, if listed, does not push the user down. The order of the list does
+     * not matter.
+     *
+     * There is no place without any listed winners or without a known amount for the user, nor when
+     * the cash of any listed winner is not a plain number, since that winner might be ahead.
+     */
+    public final int yourPlace() {
+        if (this.winnersList == null || this.winnersList.isEmpty()) {
+            return 0;
+        }
+        if (this.you == null || !this.you.hasAmount()) {
+            return 0;
+        }
+        BigDecimal yourCash = BigDecimal.valueOf(this.you.amount);
+        int place = 1;
+        for (Winner winner : this.winnersList) {
+            BigDecimal cash = winner == null ? null : winner.cashAsNumber();
+            if (cash == null) {
+                return 0;
+            }
+            if (cash.compareTo(yourCash) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * A non-static inner class, so each You instance holds a reference to an enclosing
      * WinnersResponse.
      */
     public class You {
 
         /**
-         * An int, so a missing or null amount leaves 0 on a new instance.
+         * An int, so a missing or null amount leaves 0 on a new instance; hasAmount tells that 0
+         * apart from one that was read.
          */
         @Expose
         public int amount;
+        /**
+         * Set once readJson has taken an amount; never written to the JSON.
+         */
+        private transient boolean amountRead;
+
+        /**
+         * True when an amount was read, 0 included, or when code assigned a nonzero one. A 0
+         * assigned by code without reading cannot be told from an amount that is missing.
+         */
+        public final boolean hasAmount() {
+            return this.amountRead || this.amount != 0;
+        }
 
 
         public final void writeJson(com.google.gson.stream.JsonWriter out, JsonIntWriter intWriter) throws IOException {
@@ -122,6 +167,7 @@
                         if (jsonNonNull) {
                             try {
                                 this.amount = in.nextInt();
+                                this.amountRead = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
@@ -147,6 +193,21 @@
         public String profilePic;
         @Expose
         public String totalCash;
+
+        /**
+         * totalCash as a number, or null when it is missing or is anything but a plain number, such
+         * as text with a currency sign or grouping commas. Surrounding spaces are ignored.
+         */
+        public final BigDecimal cashAsNumber() {
+            if (this.totalCash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.totalCash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
